Building an XMLProjectProcessor is spread over more pieces than it needs. A private constructor, a public factory and a private initialize step each do a part of it, and three comments explain the same ordering rule. The handler package prefix is also worked out from the runtime class again on every call, though it never changes. I want a processor to come out of one construction path that sets up the handler prefix and the ReposProject delegate together. createInstance must keep its signature and behaviour for the repository code and the tests that call it.

Today an XMLProjectProcessor is built in three steps. The private no-argument constructor calls super(m_processorFactory, null). createInstance then calls processor.initialize(project). The private initialize method reads getClass().getPackage().getName(), passes that name plus a dot to initializeNodeProcessorFactory, and finally calls setDelegate(project). The constructor is private only so that nobody can skip initialize, and its comment says exactly that.

The split exists for one reason: an object must never be left half built. The code reaches that goal the long way round. There are three comments. The constructor's comment, the block in createInstance and the javadoc plus inline comments on initialize all describe the same two actions in slightly different words. Anyone reading createInstance has to jump to initialize to learn what actually happens. The guarantee also rests on the constructor being private and on createInstance being the only caller, which is a convention rather than something the code enforces.

The package prefix is a second, smaller awkwardness. It comes from getClass() on every call, held in a local named packageName, and then has "." appended. The constructor is private and no nested subclass exists, so getClass() can only ever be XMLProjectProcessor. The value is therefore fixed: "JallaLin.XMLReposEntities.". It belongs next to CHILD_TAG_NAMES and HANDLER_CLASS_NAMES, because it is the third piece of the handler mapping. It does not need to be computed again in an instance method.

I see two ways to simplify. One keeps the no-argument constructor and inlines initialize into createInstance. That removes a method, but the construct-then-configure sequence stays in the factory. The other puts the whole setup into the constructor. It takes the ReposProject, calls super, then initializeNodeProcessorFactory, then setDelegate. createInstance then becomes a single return of new XMLProjectProcessor(project). I prefer the second. A Java constructor cannot return a half-built object, so the "always initialized" guarantee holds by construction and no longer needs a comment defending it. The constructor stays private, so createInstance remains the only public entry point and the repository code and tests keep calling it unchanged.

For the prefix I add a private static final HANDLER_CLASS_PREFIX just after HANDLER_CLASS_NAMES. Its value is XMLProjectProcessor.class.getPackage().getName() + ".", and a short comment says that the handler short names resolve against it. Using the class literal instead of getClass() gives the same string, as argued above. I keep the package-based expression rather than slicing the class name, because that mirrors what the code does now and yields the identical value.

The order of operations has to stay exactly as it is. The current initialize calls initializeNodeProcessorFactory before setDelegate, and the new constructor keeps that order right after the super call. The removed comments carried a piece of knowledge I want to keep: XMLProject and XMLProjectDate expect their delegate to be a ReposProject. I move that sentence into the constructor as a single comment, together with the note that the top level has no property tags, which explains the null passed to super.

Exceptions behave the same. initializeNodeProcessorFactory throws XMLProcessorFactoryException, so the constructor now declares that exception. createInstance already declares it and simply lets it pass through. Before, a failure left a discarded instance behind inside createInstance. Now the constructor throws and no instance exists at all, which callers cannot tell apart. Whatever parse throws later, such as the InterchangeExceptions that the tests expect for an empty ReposProject, is untouched, because parse is not involved here.

One edge case changes where it happens. If getPackage() ever returned null under an unusual class loader, the old code would throw a NullPointerException inside createInstance. The new code would fail when the class is first initialized. With the class loaders this program normally runs under, getPackage() returns the package for a class in a named package, so I consider this only a theoretical difference. Whether initializeNodeProcessorFactory expects to run once per instance or once in total is probably the base class's concern. I keep calling it once per processor, exactly as now.

Take an example. Repository calls createInstance(project) and then parse(in). Today that builds the object with no property tags, computes "JallaLin.XMLReposEntities" from getClass(), passes "JallaLin.XMLReposEntities." to initializeNodeProcessorFactory and sets the delegate to project. After the change the constructor passes the constant "JallaLin.XMLReposEntities." to the same method and sets the same delegate. The <Project> tag still maps to "XMLProject" and resolves to JallaLin.XMLReposEntities.XMLProject in both versions. With createInstance(new ReposProject()) followed by parse of bad input, the processor is built the same way in both versions and the failure comes from parse, as before.

Beyond this class, nothing else needs to change. Every caller goes through createInstance, whose signature and throws clause stay the same, and the file's header comment still correctly says that instances come from createInstance with the ReposProject to populate. While rewriting createInstance I also fix its drifting five-space indentation back to the file's three-space style. Only the lines I replace are affected, so this adds no separate cleanup.

For tests, the existing parse test already pins down the important behaviour, which is that a well-formed <Project> populates the given ReposProject through XMLProject. I would add one assertion that two successive createInstance calls with different ReposProject objects each fill their own project. That shows the static prefix carries no per-instance state and that the delegate is set per construction.

@@ -44,6 +44,13 @@
    };
 
    /**
+    * Prefix for HANDLER_CLASS_NAMES: this class's package plus a dot, so short
+    * names like XMLProject resolve to classes in this package.
+    */
+   private static final String HANDLER_CLASS_PREFIX =
+      XMLProjectProcessor.class.getPackage().getName() + ".";
+
+   /**
     * <Project> is the only child tag handled at the top level, through XMLProject.
     */
    private static final XMLProcessorFactory m_processorFactory = new XMLProcessorFactory(
@@ -55,49 +62,30 @@
    ////////////////////////////////////////////////////////////////////////
 
    /* Constructor:
-    * Creates the processor; use createInstance to obtain one
+    * Creates the processor with the given ReposProject as its delegate;
+    * callers go through createInstance
     */
-   private XMLProjectProcessor()   
+   private XMLProjectProcessor(ReposProject project)
+      throws XMLProcessorFactoryException
    {
-      // The constructor is private so that createInstance is the only way to get an instance,
-      // which guarantees that initialize runs. There are no property tags at the top level.
+      // There are no property tags at the top level.
       super(m_processorFactory, null);
+
+      // Resolve handler short names against this package, then make the project the
+      // delegate; XMLProject and XMLProjectDate expect their delegate to be a ReposProject.
+      initializeNodeProcessorFactory(HANDLER_CLASS_PREFIX);
+      setDelegate(project);
    }
 
    /**
-      * Creates an XMLProjectProcessor with the given ReposProject as its
-      * delegate, so that parsed project data is populated into it.
-      *
-      * @param project The ReposProject this processor will work with
-      */
-     public static XMLProjectProcessor createInstance(ReposProject project)
-         throws XMLProcessorFactoryException
-     {
-         XMLProjectProcessor processor = new XMLProjectProcessor();
-
-         // Sets up the handler factory with this class's package plus a dot as prefix, so short
-         // names like XMLProject resolve to classes in this package. It then makes the project the
-         // delegate; XMLProject and XMLProjectDate expect their delegate to be a ReposProject.
-         processor.initialize(project);
-
-         return processor;
-     }
-
-     /**
-      * Initializes the node processor factory and sets the delegate
-      * 
-      * @param project the ReposProject
-      */
-     private void initialize(ReposProject project)
-         throws XMLProcessorFactoryException
-     {
-         //get the package name right here from the class name
-         String packageName = getClass().getPackage().getName();
-         
-         //initialize the factory with this package as the handler class prefix
-         initializeNodeProcessorFactory(packageName + ".");
-
-         //do the base class init stuff
-         setDelegate(project);
-     }
+    * Creates an XMLProjectProcessor with the given ReposProject as its
+    * delegate, so that parsed project data is populated into it.
+    *
+    * @param project The ReposProject this processor will work with
+    */
+   public static XMLProjectProcessor createInstance(ReposProject project)
+      throws XMLProcessorFactoryException
+   {
+      return new XMLProjectProcessor(project);
+   }
 }
